An alert carries five keys, and the only way to reach them from Java is through five separately named getters and setters. Code that has a key's number, or wants to go through all the keys, must spell out every case itself. Let callers read and write a key by its position, 1 to 5, and get all five at once in order, with unset keys shown as null. A position outside that range should be refused with an IllegalArgumentException naming the bad position. The existing accessors and the XML must stay exactly as they are.

The keys of an alert are numbered, but the class treats the number as part of a name. The comment above the fields calls key1 to key5 five separate string slots, and each has its own accessor pair, of which setKey5 is the last. Nothing takes the number as a value. A caller holding the number 3 in a variable has to write its own branch to get from 3 to key3, and one that wants every key has to name all five.

This is already felt in the program: the connector service fills an alert by calling setKey1 through setKey5 one after another. That works, and it has to keep compiling and behaving as it does today, so the named accessors stay untouched. What I want is a second way in, over the same fields, for code that thinks in positions.

The tempting alternative is to replace the five fields with one list and let the named accessors index into it. I reject that because the fields are the XML mapping. The header says JAXB reads and writes the protected fields directly, and propOrder names key1 to key5 individually. A list field would produce a different element structure, or need an adapter to hide it, and the message format is not mine to change for the sake of Java convenience. The fields therefore remain the only storage, and the positional methods just choose among them.

Reflection could also do the choosing, by building the name "key" plus the number. It would be shorter, but it would turn a simple field access into something the compiler cannot check, and a renamed field would fail only at run time. A switch over five cases is longer and entirely plain. I use one for reading and one for writing, and fetch the whole set by looping over the reader, so there is no third mapping to keep in step.

Positions start at 1, not 0. The fields are called key1 to key5, and an alert in which position 0 means key1 would invite off-by-one mistakes in every caller. The list of all keys is an ordinary Java list and so counts from 0, which means key1 sits at index 0 there. That difference deserves a comment beside the method, since someone will use both forms in the same piece of code.

Take an alert where key1 is "disk1", key2 is "sda" and the others were never set. Today getKey2() gives "sda", and there is no call that accepts the number 2. With the new methods, getKey(2) gives "sda", getKey(4) gives null, and getKeys() gives "disk1", "sda", null, null, null. After setKey(4, "root"), getKey4() returns "root", because both routes touch the same field.

An unset key has to stay visible as null. The existing comment says that marking an element required gives the field no value, and the new methods should not blur that by skipping empty slots: a shortened list would lose the link between index and key number. So the list always has five entries. ArrayList accepts null elements, which makes it suitable. It is built afresh on each call, so a caller may change it without altering the alert; writing goes through the setters.

A position outside the range is a programming error, and returning null for it would make position 6 look the same as an unset key. Both methods throw IllegalArgumentException instead. For 6 the message reads "Alert key position must be from 1 to 5, but was 6", and 0 or a negative number takes the same path. The write method reaches that branch without assigning anything, so a refused call leaves the alert as it was. The upper limit is a public constant, so callers can write their own loop without repeating the number.

The XML needs a moment's thought, because a new getter on a bound class can become a new element. Here it does not: marshalling goes through the fields and bypasses getters and setters. The constant is a field, but a static one, and JAXB does not bind static fields that carry no annotation. propOrder therefore needs no new entry. I say in the header that positional access adds nothing to the XML, and I note beside the key fields that the constant and the methods must follow if the slots ever change.

A test should set the five keys to distinct values through the named setters and read each back by position, then do the reverse, since a crossed case in either switch is the likeliest slip. It should check that the list holds five entries in order with nulls kept, and that changing the list leaves the alert alone. Positions 0 and 6 should be refused for both reading and writing. Finally, marshalling a filled alert should yield the same sixteen child elements that propOrder lists, and no others.

@@ -4,9 +4,13 @@
  * protected fields directly, so marshalling bypasses the getters and setters, which serve Java
  * callers only. The propOrder list fixes the order of child elements in the XML no matter how the
  * fields are declared. Fifteen fields are plain strings, and the timestamp is an
- * XMLGregorianCalendar mapped to xs:dateTime.
+ * XMLGregorianCalendar mapped to xs:dateTime. Java callers can also reach the five keys by
+ * position; that is only another way to the same fields and adds nothing to the XML.
  */
 package oracle.sysman.connector.event.emframework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,12 +29,17 @@
 @XmlRootElement(name = "Alert", namespace = "http://xmlns.oracle.com/sysman/connector")
 public class Alert {
 
+    // Number of key slots, and so the highest position getKey and setKey accept. JAXB does not
+    // bind static fields, so this never reaches the XML.
+    public static final int KEY_COUNT = 5;
+
     // Each child repeats the namespace explicitly. Dropping it from one annotation changes only
     // that child's element name in the XML; the root and the other children keep the namespace.
     @XmlElement(namespace = "http://xmlns.oracle.com/sysman/connector", required = true)
     protected String           category;
     // key1 to key5 are five separate string slots with no defaults. Marking an element required
-    // does not give the field a value, so an unset key stays null in the object.
+    // does not give the field a value, so an unset key stays null in the object. KEY_COUNT and the
+    // positional methods getKey and setKey must be kept in step with these fields.
     @XmlElement(namespace = "http://xmlns.oracle.com/sysman/connector", required = true)
     protected String           key1;
     @XmlElement(namespace = "http://xmlns.oracle.com/sysman/connector", required = true)
@@ -114,6 +123,56 @@
 
     public void setKey5(final String value) {
         key5 = value;
+    }
+
+    // Positions run from 1 to KEY_COUNT to match the field names: getKey(1) is getKey1().
+    public String getKey(final int position) {
+        switch (position) {
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return key3;
+            case 4:
+                return key4;
+            case 5:
+                return key5;
+            default:
+                throw new IllegalArgumentException("Alert key position must be from 1 to " + KEY_COUNT + ", but was " + position);
+        }
+    }
+
+    public void setKey(final int position, final String value) {
+        switch (position) {
+            case 1:
+                key1 = value;
+                break;
+            case 2:
+                key2 = value;
+                break;
+            case 3:
+                key3 = value;
+                break;
+            case 4:
+                key4 = value;
+                break;
+            case 5:
+                key5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Alert key position must be from 1 to " + KEY_COUNT + ", but was " + position);
+        }
+    }
+
+    // Returns a new list of all the keys in order, with null for each unset key. List indexes start
+    // at 0, so key1 is at index 0. Changing the list does not change this alert.
+    public List<String> getKeys() {
+        final List<String> keys = new ArrayList<String>(KEY_COUNT);
+        for (int position = 1; position <= KEY_COUNT; position++) {
+            keys.add(getKey(position));
+        }
+        return keys;
     }
 
     public String getMessage() {
